Onboarding has seven pages, and the only way to the home screen is to go through all of them and press the button on the last one. Someone who already knows the app has no way out before that. Please offer a "Skip" control at the top right, just below the progress bar, on every page except the last, where the bottom button already leads home. Tapping it should go straight to the home screen, with the same short vibration the bottom button gives. It should be easy to hit and be announced as a button by screen readers.

The flow is a pager over seven pages, and the header comment describes exactly one control that leaves it. The bottom button uses the pager's current page to choose between scrolling forward and calling the home callback. Swiping moves the same page state but never calls that callback. The home callback is therefore reachable only from the last page, however the user gets there.

With `ONBOARDING_PAGE_COUNT` at 7, the page indices run from 0 to 6. A user on index 0 today has to advance six times and then press the button once more, which makes seven actions before the home screen opens. From index 4 it still takes two advances and a final press. That is a lot to ask of someone who has reinstalled the app or simply wants to start using it.

The need is for a second route to the callback that does not depend on having reached the end. I add a small text button labelled "Skip" whose click handler calls `vibrate(context)` and then `navigateToHome()`. On index 0, one tap now opens the home screen, and the same holds for every index up to 5. I reuse the existing callback instead of introducing a separate one for skipping, so the code that shows this screen has nothing new to supply.

The visibility condition is `pagerState.currentPage < ONBOARDING_PAGE_COUNT - 1`. For index 0 this evaluates `0 < 6`, so the button is composed. For index 5 it evaluates `5 < 6`, so the button is still there. For index 6 it evaluates `6 < 6`, which is false, and the button is absent. That is the page where the bottom button calls the home callback, so a skip control there would only duplicate it. Because the condition reads the constant, a future change to the page count moves the cut-off along with it.

I considered making the bottom button handle this too, for example through a long press, but nobody would discover such a gesture, and that button's job is to move forward. I also considered putting the control inside the progress tracker. The tracker only displays a position, and giving it a navigation action would mix two concerns. A sibling in the same parent keeps the tracker as it is and lets the skip button be placed on its own.

Drawing order needs attention. The pager is declared after the new button and fills the whole size, so without further measures it would be drawn over the button and would probably take its taps as well. The element just before it already solves this with `zIndex(999f)`, and I give the skip button the same value. Since it is a separate child aligned to `Alignment.TopEnd`, it takes no space away from the pager.

For the position I use 20 dp of top padding, which should place the touch area directly under the thin progress bar, and 4 dp at the end. The 12 dp of horizontal padding inside the button then puts the end of the label 16 dp from the screen edge. I still have to check on a device that the label does not collide with content in the top corner of any page. The page composables are probably free there, but that is an assumption about other code.

The label is small, so the touch area must not simply follow the text. `sizeIn` with a minimum of 48 dp in both directions gives a comfortable target, while a longer label or a larger font scale can still make the button grow. The clip comes before `clickable`, so the ripple stays within the rounded shape. `Role.Button` makes accessibility services announce the element as a button instead of as clickable text. I leave out any pulsing effect, because skipping should be available without competing with the main action.

A few interactions are worth thinking through. If the user swipes back from index 6 to index 5, the condition becomes true again and the button returns, which is what I want. If a page-scroll animation is still running when Skip is tapped, the callback is called all the same, since the handler does not wait for the pager. A quick double tap could call `navigateToHome()` twice before the screen goes away. Whether that matters depends on how the caller navigates, and it has to be checked there.

There is also the question of what skipping means to the rest of the program. The callback probably both opens the home screen and records, somewhere, that onboarding is finished. If so, a user who skips counts as having completed it, and I think that is right, because showing the flow again on the next start would defeat the purpose. If one of the pages asks for a permission or performs some setup, the home screen has to cope without it, and I would confirm that before release.

Several comments stop being accurate once there are two buttons, so they have to change with the code. The header describes a single button and its vibration. The comment on `ONBOARDING_PAGE_COUNT` lists what depends on the constant, and the skip button's condition joins that list. The comment on `vibrate` says that the button calls it before changing page or navigating, whereas now both buttons do so. The function itself needs no change.

A Compose UI test should pin down the behaviour at both ends of the range. On the first page, a node with the text "Skip" exists, has the button role, and a click on it calls the home callback exactly once. On index 5 the node still exists, and on index 6 it does not. Swiping back from index 6 should make it appear again. It would also be useful to assert that the node's touch area is at least 48 dp high and wide, because a later restyling could easily shrink it without anyone noticing.

@@ -1,10 +1,11 @@
 /*
  * Builds a seven-page onboarding flow: a full-screen horizontal pager over a vertical gradient, a
- * segmented progress bar at the top and a pulsing button at the bottom. The pager state is the
- * shared state. The tracker reads its current page to size and colour its segments, the pager uses
- * it to tell two pages whether they are visible, and the button uses it to choose between
- * scrolling forward and calling the home callback. Swiping moves the same state the button uses,
- * and each button press first triggers a short vibration.
+ * segmented progress bar at the top with a skip button below it, and a pulsing button at the
+ * bottom. The pager state is the shared state. The tracker reads its current page to size and
+ * colour its segments, the pager uses it to tell two pages whether they are visible, the skip
+ * button is shown until it reaches the last page, and the bottom button uses it to choose between
+ * scrolling forward and calling the home callback. Swiping moves the same state the buttons use,
+ * and each press of either button first triggers a short vibration.
  */
 package com.sollano.remotecontroller.composables.onboarding
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,8 +65,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Sets the pager's page count, the tracker's segment count and the button's last-page check, so it
- * must match the number of branches in the page switch below.
+ * Sets the pager's page count, the tracker's segment count and the last-page check of the skip
+ * button and the bottom button, so it must match the number of branches in the page switch below.
  */
 private const val ONBOARDING_PAGE_COUNT = 7
 
@@ -92,6 +95,21 @@
                 .padding(vertical = 16.dp)
                 .zIndex(999f)
         )
+
+        // Way out of onboarding before the last page. On the last page the bottom button already
+        // calls navigateToHome, so the skip button is left out there.
+        if (pagerState.currentPage < ONBOARDING_PAGE_COUNT - 1) {
+            SkipButton(
+                onClick = {
+                    vibrate(context)
+                    navigateToHome()
+                },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 20.dp, end = 4.dp)
+                    .zIndex(999f)
+            )
+        }
 
         // Onboarding pages
         HorizontalPager(
@@ -260,8 +278,41 @@
 }
 
 /**
- * Produces a single 50 ms vibration at the device's default strength; the button calls it before
- * it changes page or navigates.
+ * Draws a plain text button for leaving onboarding early. Its touch area is at least 48 dp in each
+ * direction, even though the label itself is smaller.
+ */
+@Composable
+private fun SkipButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val source = remember { MutableInteractionSource() }
+    // The clip comes before clickable, so the ripple stays inside the rounded shape.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clip(RoundedCornerShape(50.dp))
+            .clickable(
+                interactionSource = source,
+                indication = ripple(),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "Skip",
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W500
+        )
+    }
+}
+
+/**
+ * Produces a single 50 ms vibration at the device's default strength; the skip button and the
+ * bottom button call it before they change page or navigate.
  */
 fun vibrate(context: Context) {
     val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
